Confirming the middle line form with the line name left blank is refused as an empty name, although a fallback name such as "line_AB" is already composed from the point names. That fallback can never be saved, so users must invent a name for every line.

A blank line name should be accepted, and the line saved as "line_" followed by the begin point name and, if there is one, the end point name. A typed name is kept as it is. The begin point name stays mandatory; when both names are blank, the message should now concern the begin point.

The form check contradicts itself about a blank line name. It first decides which name goes into mLine: the typed one if both the name and the begin point name are filled, otherwise "line_" joined with the two point names. A few lines further on it tests the name field again and returns false with name_is_empty if nothing was typed. The fallback is therefore composed and stored in mLine, but the confirmation is refused straight afterwards.

With an empty name, begin "A" and end "B", the present lines set the name to "line_AB", pass the input_name test, and then stop at the name_is_empty test. With the name "L1" and an empty begin name they set "line_B", overwriting whatever name mLine carried, and then stop at begin_name_is_empty. So in every case where the fallback is built, the confirmation fails. The input_name test in between does nothing useful either: it checks the same getter twice, and after the assignment the name is either the non-empty typed text or something that starts with "line_".

There are two ways to remove the contradiction: drop the fallback and keep the name mandatory, or honour the fallback and drop the refusal. I choose the second. Someone wrote a concrete naming rule for this situation, and a line between two named points has an obvious label. Dropping the fallback would leave the user with the same refusal as today, only with tidier code behind it.

The begin point name has to stay mandatory, because it is the one part the generated name cannot do without; otherwise a line could end up called just "line_". I therefore put that check first and set the name only after it has passed. This also means that an empty begin name no longer replaces the name in mLine before the refusal. One visible consequence is that a form with both names blank now reports begin_name_is_empty instead of name_is_empty, which is right, since the begin name is the only one of the two still missing.

The end point name is not checked today and I leave it optional. In the fallback I append it only when TextUtil.isEmpty says there is something to append. Plain concatenation would be fine for an empty string, but if getRawValue ever gives null for an untouched field, the name would end in the word "null". The explicit test costs one condition and settles the matter.

Under the new lines, an empty name with begin "A" and end "B" gives "line_AB" and the method carries on to the code and the coordinates. An empty name with begin "A" and no end name gives "line_A". The name "L1" with begin "A" still gives "L1", exactly as now. I keep the "line_" prefix and the order of the parts as they stand, so the naming rule is the one already written down, and I only give the prefix a constant with a comment on when it applies.

I do not write the generated name back into the name field. If a later check refuses the form and the user then picks another end point, the next confirmation should build the name from the current points, not keep a stale one that looks typed. The other side to consider is the receiver of the result. RadarSetupStakeFragment passes this class's name in an intent, so it probably opens this form and reads the line back; it would now receive a generated name where the user previously could not confirm at all. That is an ordinary non-empty name, so I expect no trouble there.

A test should pin down the four combinations: typed name kept, blank name with both points, blank name with only the begin point, and blank begin name refused with begin_name_is_empty whether or not a line name is typed. For the refused case it should also assert that the name in an already loaded mLine is untouched. Whether a name made only of spaces counts as blank depends on TextUtil.isEmpty, which I keep as the single judge here and which still has to be checked.

@@ -33,7 +33,8 @@
 /**
  * Form for editing a line by its begin point, end point and begin stake number. The line arrives
  * as JSON in the intent extra "cn.altarex.data.EXTRA.JSONOBJ". On confirm, the edited line goes
- * back under the same key with RESULT_OK.
+ * back under the same key with RESULT_OK. The line name may be left blank, in which case the
+ * returned line carries a name built from its point names.
  */
 public class DefineMiddleLineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -107,6 +108,11 @@
 	private static final int REQUEST_CHOICE_END_POINT_CODE = 12;
 	private static final int REQUEST_SURVEY_POINT_A_CODE = 20;
 	private static final int REQUEST_SURVEY_POINT_B_CODE = 21;
+
+	/**
+	 * Starts the name given to a line that is confirmed without a typed name.
+	 */
+	private static final String GENERATED_NAME_PREFIX = "line_";
 
 	private LineTO mLine;
 
@@ -192,29 +198,14 @@
 		double ey = mHolder.mTxtEy.getRawDoubleValue();
 		double eh = mHolder.mTxtEz.getRawDoubleValue();
 
-		// The typed name is used only when both name and begin name are filled; otherwise a name
-		// is built, e.g. empty name, begin "A", end "B" gives "line_AB".
-		if(!TextUtil.isEmpty(mHolder.mTxtName.getRawValue()) && !TextUtil.isEmpty(mHolder.mTxtBname.getRawValue())){
-			mLine.setName(mHolder.mTxtName.getRawValue());
-		}else {
-			mLine.setName("line_" + mHolder.mTxtBname.getRawValue() + mHolder.mTxtEname.getRawValue());
-		}
-
-		if(TextUtil.isEmpty(mLine.getName()) || TextUtil.isEmpty(mLine.getName())){
-			showMessage(R.string.input_name);
-			return false;
-		}
-
-		// Name and begin point name are required, but the end point name is not checked.
-		if(TextUtil.isEmpty(mHolder.mTxtName.getRawValue())){
-			showMessage(R.string.name_is_empty);
-			return false;
-		}
+		// Only the begin point name is required: a blank line name is generated from it, and the
+		// end point name is not checked.
 		if(TextUtil.isEmpty(mHolder.mTxtBname.getRawValue())){
 			showMessage(R.string.begin_name_is_empty);
 			return false;
 		}
 
+		mLine.setName(resolveLineName());
 		mLine.setCode(mHolder.mTxtCode.getRawValue());
 		mLine.setBpname(mHolder.mTxtBname.getRawValue());
 		mLine.setBx(bx);
@@ -240,6 +231,24 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the typed line name, or one built from the point names when none is typed: begin
+	 * "A" and end "B" give "line_AB", begin "A" without an end name gives "line_A". The name
+	 * field is left blank, so a later confirm builds the name from the points chosen by then.
+	 */
+	private String resolveLineName(){
+		if(!TextUtil.isEmpty(mHolder.mTxtName.getRawValue())){
+			return mHolder.mTxtName.getRawValue();
+		}
+
+		String name = GENERATED_NAME_PREFIX + mHolder.mTxtBname.getRawValue();
+		// The end point name is optional, so it is appended only when there is one.
+		if(!TextUtil.isEmpty(mHolder.mTxtEname.getRawValue())){
+			name += mHolder.mTxtEname.getRawValue();
+		}
+		return name;
+	}
 
 	/**
 	 * A null point leaves all four fields as they were.
